When the system recreates the avoid-pregnancy question, for example after reclaiming a backgrounded app, the month wheel jumps back to the "Select" placeholder and the user's choice is lost. The wheel should return to the row it was on, while a fresh open still starts unanswered.

onCreate fills the wheel from buildMonthOptions and then always calls setSelection(7), the placeholder row. It receives savedInstanceState but passes it only to super, so a screen rebuilt by the system is positioned exactly like one opened for the first time. A user who has scrolled to a month count and comes back after such a rebuild finds the wheel on "Select", and the tick button answers with the select_option prompt until they scroll again. FinalQuestion is probably started on top of this screen, so the loss could also show up when backing out of it after the process has been killed.

I want to save the selected entry as its text, not its row number. The tick handler already reads the wheel with getSelectionItem cast to String, so the save step can use the same call and I don't need any other wheel method. Text is also sturdier than an index here, because the placeholder sits in the middle of the list and shifts the later rows. On restore I look the text up in buildMonthOptions, which gives the matching row for whatever order that method produces. Putting the value in the extras would be the alternative, but those are answers meant for the next step, and an unconfirmed wheel position doesn't belong there.

Take a user resting on "12" when the screen is recreated. Today the wheel goes to index 7 and shows "Select". With the saved text, the lookup finds "12" and the wheel opens on that row, so a tick passes the placeholder check. If the wheel was still on "Select", the lookup gives 7 and the prompt still appears. With no saved state, or text that isn't in the list, the start index stays 7. BirthControlQuestion opens this screen with an ordinary intent, so that path still begins on the placeholder.

The comment in the tick handler says onCreate puts the wheel on the placeholder, which will only hold for a first open, so it needs rewording. One thing still has to be checked: that getSelectionItem reports the right row straight after setSelection, in case the screen is recreated again almost immediately. A test should recreate the activity with a count chosen and with the placeholder showing, and pin the row in both cases.

@@ -114,9 +114,9 @@
                 break;
             case R.id.tick_iv:
                 String selectedOption = (String) monthWheel.getSelectionItem();
-                // The placeholder sits at index 7, where onCreate positions the wheel. Tapping
-                // tick without moving the wheel shows a prompt instead of proceeding, and every
-                // other entry is a numeric string.
+                // The placeholder sits at index 7, where onCreate positions the wheel on a first
+                // open. Tapping tick while it is selected shows a prompt instead of proceeding,
+                // and every other entry is a numeric string.
                 if (selectedOption.equalsIgnoreCase("Select")) {
                     AppUtils.showMessageDialog(context, getString(R.string.select_option));
                 } else {
@@ -181,6 +181,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry's text is kept, not its index, so onCreate can look up the matching row.
+        outState.putString("selected_month_option", (String) monthWheel.getSelectionItem());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -210,9 +217,16 @@
         monthWheel.setWheelData(buildMonthOptions());
         // Five rows are visible at once.
         monthWheel.setWheelSize(5);
-        // Index 7 is the "Select" placeholder inserted by buildMonthOptions, so the wheel opens
-        // with no answer chosen.
-        monthWheel.setSelection(7);
+        // Index 7 is the "Select" placeholder inserted by buildMonthOptions, so the wheel first
+        // opens with no answer chosen. A recreated screen goes back to the entry it had selected.
+        int startIndex = 7;
+        if (savedInstanceState != null) {
+            int savedIndex = buildMonthOptions().indexOf(savedInstanceState.getString("selected_month_option"));
+            if (savedIndex >= 0) {
+                startIndex = savedIndex;
+            }
+        }
+        monthWheel.setSelection(startIndex);
 
         WheelView.WheelViewStyle wheelViewStyle = new WheelView.WheelViewStyle();
         wheelViewStyle.selectedTextSize = rightWheelTextSize;
